A social event that is delivered again after other events on its topic is treated as new, because only the topic's last event is compared. An old event that arrives late is also acted on as if it were current. A friend can then appear online after going offline, or a player can be blocked again after being unblocked.

Recently handled events that come back should be ignored, and block and presence events older than what has already been handled for that player should not be applied. Events that were never handled, or that carry no timestamp, must still get through.

The duplicate check compares an incoming event with exactly one earlier event, the entry in `state.eventCache.lastEvents` for the topic. Two events count as the same when event key, sequence number and event type all agree. That catches an event delivered twice in a row and nothing else. As soon as one different event comes between the two copies, the second copy looks new.

Take one presence topic and one friend, with equal key and type throughout. Sequence 5 says online with `updatedAt` 1000, sequence 6 says offline with `updatedAt` 2000, and then sequence 5 arrives again. Today the third event is compared with sequence 6, the sequence numbers differ, `duplicate` stays false and the event goes on to be dispatched. The friend probably ends up shown as online although the newest information says offline.

There is a second way to the same wrong result, and no duplicate check can catch it. Every topic is collected in its own async job, so blocking and unblocking, which are separate `AchievementQueries` constants, probably reach this code through separate flows. If an unblock with `updatedAt` 3000 is handled first and a block with `updatedAt` 2500 turns up afterwards, both are first deliveries. Nothing between reading the current profile's ucid and the `when` compares their times, so the older block is applied last and wins.

I want two complementary rules. The first remembers the identities of recently handled events per topic, so that a replay is recognised even when others came in between. The second remembers the newest `updatedAt` handled for a player and refuses to go back in time. Either rule alone leaves a gap: the first misses late first deliveries, and the second misses replays on topics where age is not the question, such as a received invite.

I could make the cached entry in `state.eventCache` hold a list instead of one event. That object belongs to the shared state, though, and other code may read it, so I leave it and its overwriting as they are. The new memory lives in this class. The price is that it starts empty with each new instance, while the comparison with the cached last event still applies as before.

Where an event is remembered matters more than it first seems. If I noted it right at the duplicate check, an event that arrives too early, or for a profile that is not the current one, would be marked as seen without anything having been done with it. A later redelivery, which today gets through once something else has come in between, would then be lost. So I remember an event only in the branch where the ucid matches the event's target player, just before dispatch.

The memory per topic has to be bounded, since a collection can run as long as the view model scope lives. I settle on 32 identities per topic and drop the oldest beyond that. Replays probably come soon after the first delivery, and a linear scan over 32 small triples costs nothing worth noticing. The bound also limits harm if sequence numbers ever restart, because an old identity is forgotten after enough newer events.

For the age rule I limit myself to events where the latest one fully describes the situation. Presence is such a case, and blocked together with unblocked is another, so those two share one entry under `BlockedTopic`. Invites and removed friendships are steps in a longer story. I have no clear rule for which of them supersedes which, so they pass the age check untouched.

The entry is keyed by the kind of state, the target player and the player. Including the target player keeps two profiles on one device apart, because a friend's update handled for one profile says nothing about what the other has been told. Presence and block state are separate as well, so a recent presence event cannot suppress a block.

Timestamps need care. The event data already falls back to the device clock when `updatedAt` is missing, and that value must not enter the comparison: a clock running ahead would make every properly stamped event look old. I therefore read the field from the payload again with 0 as the fallback, and treat anything not above zero as having no timestamp. Such an event is dispatched as today and leaves the remembered time alone. The comparison is strict, so two events with equal times are both applied in arrival order.

With these rules the first example ends differently. Sequence 5 is handled and remembered, sequence 6 likewise, and the returning sequence 5 is found among the recent identities and dropped. In the second example the unblock stores 3000 for that player, the block arrives with 2500, 2500 is below 3000, and it is logged and skipped. A block with 3500 is applied and moves the stored time forward.

The collecting jobs may run on different threads, depending on the scope's dispatcher, so both maps are read and written under a lock of their own. For the age rule, comparing and storing happen in one step, otherwise a block and an unblock could both pass against the same old value. This orders what is let through, not what happens later: the tasks are launched on the handler and could still overlap there, which is a separate question.

The web view notices part of this. According to the description at the top of the file, payloads are forwarded to it before they are parsed. A replay recognised as recently handled no longer gets that far, which matches how direct repeats are treated. An outdated event is recognised only after parsing, so the web view still receives it and can judge by its own rules. One assumption remains to be checked: that the service raises the sequence number for each distinct event with the same key and type. The existing comparison already relies on that, but a longer memory relies on it more.

Tests should pin down sequence numbers 5, 5, 6, 5 on one topic leading to two dispatches, and the same event for another profile still being accepted once that profile becomes current and another event has come in between. They should cover an unblock at 3000 followed by a block at 2500, then equal times, then a missing `updatedAt` after a stamped event, and the same sequence for two different players. A last case should handle 32 further events after one and check that its replay is then accepted, so that the bound is deliberate.

@@ -1,10 +1,12 @@
 /*
  * Listens to every subscribed real-time topic at once and turns each incoming event into social
  * updates. Each topic's flow is collected in its own async job in viewModelScope. Events identical
- * to the topic's last one are dropped. When the web view feature is on, payloads are forwarded to
- * the web view. Each payload is then parsed into NrtsEventData and, if it targets the current
- * profile, dispatched as a task launched on state.eventHandler according to the AchievementQueries
- * constant whose topicName appears in the topic. The call suspends until all collections end.
+ * to the topic's last one, or to one of its recently handled ones, are dropped. When the web view
+ * feature is on, payloads are forwarded to the web view. Each payload is then parsed into
+ * NrtsEventData and, if it targets the current profile, dispatched as a task launched on
+ * state.eventHandler according to the AchievementQueries constant whose topicName appears in the
+ * topic. Block and presence events older than the newest one handled for the same player are not
+ * dispatched. The call suspends until all collections end.
  */
 package com.netflix.games.social.ui.impl
 
@@ -23,6 +25,14 @@
 import kotlinx.coroutines.launch
 
 internal class TopicSubscriptionsLambda(private val state: SemanticsScope){
+        // Identities of the events most recently handled on each topic, oldest first, at most
+        // MAX_RECENT_EVENTS per topic. Locked on itself, as topics are collected in separate jobs.
+        private val recentEvents = HashMap<String, ArrayDeque<Triple<Any?, Any?, Any?>>>()
+
+        // Newest updatedAt handled so far, keyed by kind of state, target player and player.
+        // Locked on itself.
+        private val newestUpdates = HashMap<Triple<AchievementQueries, String, String>, Long>()
+
         suspend operator fun invoke(viewModelScope: CoroutineScope) {
             // Copies the topic map under state.lock, so later changes to topicFlows cannot disturb
             // this iteration. Topics added after this point are not collected by this call.
@@ -48,16 +58,19 @@
                             if (nrtsEvent is NrtsTopicEvent) {
                                 val key = topic
                                 val current = nrtsEvent
-                                // Only the last event per topic is remembered. For example, events
-                                // with the same key and type and sequence numbers 5, 5, 6 pass,
-                                // drop, pass. A repeat of an older event after a different one
-                                // also passes.
+                                // The cached last event catches direct repeats. The recently
+                                // handled events also catch a repeat that comes after different
+                                // ones. For example, handled events with the same key and type and
+                                // sequence numbers 5, 5, 6, 5 pass, drop, pass, drop.
                                 val prev = state.eventCache.lastEvents[key]
                                 if (prev != null &&
                                     prev.eventKey() == current.eventKey() &&
                                     prev.sequenceNumber() == current.sequenceNumber() &&
                                     prev.eventType() == current.eventType()
                                 ) {
+                                    duplicate = true
+                                } else if (wasRecentlyHandled(key, current)) {
+                                    Log.debug("nf_socialSubscriptionHandler", "Dropping replayed event for topic $key")
                                     duplicate = true
                                 }
                                 // The cache is overwritten even for a duplicate, so it always
@@ -138,6 +151,17 @@
                                                 Log.debug("nf_SocialNrtsEventHandlerImpl", "got nrtsEvent for wrong profile")
                                             } else {
                                                 val ucid = currentProfile.ucid
+                                                // Remembered only at this point, so an event that was
+                                                // dropped earlier, for example for another profile,
+                                                // is still accepted when it is delivered again.
+                                                rememberHandled(topic, topicEvent)
+                                                // Read without the current time as fallback, since the
+                                                // device clock must not be compared with sent times.
+                                                val sentAt = payload.optLong("updatedAt", 0L)
+                                                if (isOutdated(socialEvent, targetPlayerId, playerId, sentAt)) {
+                                                    Log.debug("nf_SocialNrtsEventHandlerImpl", "Skipping outdated event: $socialEvent, $eventData")
+                                                    return@collect
+                                                }
                                                 when (socialEvent) {
                                                     AchievementQueries.BlockedTopic -> {
                                                         Log.debug("nf_SocialNrtsEventHandlerImpl", "handleBlockedEvent: socialEvent: $socialEvent, eventData: $eventData")
@@ -201,4 +225,60 @@
             jobs.awaitAll()
         }
 
+        // Two events with equal identities are deliveries of the same event.
+        private fun identityOf(event: NrtsTopicEvent): Triple<Any?, Any?, Any?> =
+            Triple(event.eventKey(), event.sequenceNumber(), event.eventType())
+
+        private fun wasRecentlyHandled(topic: String, event: NrtsTopicEvent): Boolean =
+            synchronized(recentEvents) {
+                recentEvents[topic]?.contains(identityOf(event)) == true
+            }
+
+        private fun rememberHandled(topic: String, event: NrtsTopicEvent) {
+            synchronized(recentEvents) {
+                val recent = recentEvents.getOrPut(topic) { ArrayDeque() }
+                recent.addLast(identityOf(event))
+                if (recent.size > MAX_RECENT_EVENTS) {
+                    recent.removeFirst()
+                }
+            }
+        }
+
+        // Returns true if a newer event of the same kind was already handled for the player.
+        // Otherwise records sentAt as the newest time. Events without a sent time are never outdated
+        // and are not recorded.
+        private fun isOutdated(
+            socialEvent: AchievementQueries?,
+            targetPlayerId: String,
+            playerId: String,
+            sentAt: Long
+        ): Boolean {
+            val kind =
+                when (socialEvent) {
+                    // Blocked and unblocked events overwrite each other, so they share one entry.
+                    AchievementQueries.BlockedTopic,
+                    AchievementQueries.UnBlockedTopic -> AchievementQueries.BlockedTopic
+                    AchievementQueries.PresenceTopic -> AchievementQueries.PresenceTopic
+                    // For the other events, the latest one alone does not describe the state.
+                    else -> return false
+                }
+            if (sentAt <= 0L) {
+                return false
+            }
+            val key = Triple(kind, targetPlayerId, playerId)
+            return synchronized(newestUpdates) {
+                val newest = newestUpdates[key]
+                // Equal times are not outdated; arrival order decides between them.
+                val outdated = newest != null && sentAt < newest
+                if (!outdated) {
+                    newestUpdates[key] = sentAt
+                }
+                outdated
+            }
+        }
+
+        private companion object {
+            const val MAX_RECENT_EVENTS = 32
+        }
+
 }
